The tests for Alarm's charger handling only try two combinations: both "startOnAC" and "stopOnAC" off, and both on together. Nothing checks that each setting works on its own, so a mix-up where one setting also triggers the other's action would pass unnoticed. The scheduling tests have the same gap: they only cover "shedEn" switched on. There is no case showing that a past stop time does nothing, or that no start alarm is scheduled, when scheduling is off. The tests should cover each charger setting alone and the scheduling-off cases.

The existing charger test, powerStartsAndStopsTheFrameWhenSet, sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the Alarm singleton twice. The first time both preferences are unset, and it checks that no activity starts and no stop broadcast goes out. Then it commits "startOnAC" and "stopOnAC" together. It checks that connecting starts PhotoFrame and disables the keyguard, and that disconnecting with a frame running sends one stop broadcast. Because both flags always flip at once, the test cannot tell whether Alarm reads the right flag for each event. If the connect path checked "stopOnAC", or the disconnect path checked "startOnAC", every assertion there would still hold.

This gap is the real one. The two settings are separate options the user sets separately. Someone who wants the frame to start on the charger but keep running after unplugging, or only stop on unplug, depends on that separation. I want two new cases, one per flag. With "startOnAC" alone, connecting starts PhotoFrame, and disconnecting with the frame running sends no stop broadcast. With "stopOnAC" alone, connecting starts nothing, and disconnecting with a frame running sends exactly one stop broadcast. Both expectations follow from the flag names and from the combined case. The Alarm code still has to be checked to confirm that each path reads only its own flag, and these tests pin that down.

The new cases need to send a charger intent and then find out what activity, if any, it started. The existing test does this inline with alarm.onReceive followed by shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(). I'll add a small private helper, plug, that takes the action, sends it to Alarm.getInstance(), and returns the started class name or null. That keeps each new case short and lets me write assertNull(plug(Intent.ACTION_POWER_CONNECTED)) for "nothing started". I leave the existing test as it is rather than rewriting it around the helper, because it already reads clearly.

On disconnect I won't assert anything about started activities, only the stop broadcast count. A PhotoFrame built with Robolectric's setup() may start something itself while it runs, and getNextStartedActivity would then report that instead of anything Alarm did. The broadcast count is the observable that belongs to Alarm alone, so I rely on it for the disconnect side.

Each new case also has to clean up the way the existing test does. I call frame.get().finish() and then pause().stop().destroy(). The existing comment explains that isFinishing is then true in onDestroy, which is where PhotoFrame re-enables the keyguard. In the "startOnAC" case the keyguard was disabled by the connect, and Alarm.keyguardLock is a static field. Leaving the frame undestroyed could leak a disabled keyguard into later tests, so the teardown is needed, not cosmetic. In the "stopOnAC" case nothing disabled the keyguard, so I don't assert on it there. Asserting its state would mean guessing whether the lock object even exists yet.

For scheduling, liteSchedulesNoStart commits "shedEn" true with "startTime" "07:30", calls SetStartAlarm, and asserts that the shadow AlarmManager holds no scheduled alarms. The scheduling-off counterpart is missing. I'll pull the call-and-inspect part into a helper, startScheduled. It calls Alarm.getInstance().SetStartAlarm(app), fetches the AlarmManager from app.getSystemService(Context.ALARM_SERVICE), and returns whether its scheduled list is non-empty. The existing test then asserts false on it with the same comment. A new test commits "shedEn" false with the same start time and asserts false as well. This case may look redundant given the "lite" expectation, but it guards the direction that matters if start scheduling is ever enabled. At that point the "on" test would be changed deliberately, and the "off" test should keep holding.

The stop alarm side has the same hole. The helper stopIn(int) always writes "shedEn" true before building the "HH:mm" stop time from Calendar plus the given minutes and calling new AlarmStop().onReceive. I'll give it a two-argument form, stopIn(boolean enabled, int minutes), that writes "shedEn" as given. The one-argument form stays and forwards with true, so stopAlarmActsFromItsTimeOnEvenWhenLate reads exactly as before. The doc comment on the one-argument form stays true, and the new form gets its own short comment.

A worked example: at 10:00, stopIn(-20) today writes "shedEn" true and "stopTime" "09:40", and the existing test expects the cumulative count to reach 1. Under the new test, stopIn(false, -20) writes "shedEn" false and "stopTime" "09:40", and I expect the count to stay 0. Then stopIn(false, 5) writes "10:05" with scheduling still off and also expects 0. Both checks sit in a fresh test, so the cumulative nature of stopBroadcasts starts from zero there and 0 is the exact expected value each time. I put the past time first on purpose, because that is the input that would broadcast if AlarmStop ignored the flag.

One edge case in the stop helper is midnight wrap. Near 00:10, stopIn(-20) formats "23:50". That is already true of the existing test, and the new scheduling-off test doesn't rely on the ordering of times, since it expects no broadcast either way. I'm not adding a case for an exact current minute (stopIn(0)). The "from its time on" reading suggests it should act, but the minute granularity makes the expectation depend on the implementation's comparison, and I don't want to assert a boundary I haven't confirmed.

The file header comment summarises what the class checks. It currently mentions the charger reactions, that SetStartAlarm schedules nothing, when the stop alarm broadcasts, and the dream. Once these cases exist that summary undersells them, so I'll extend it to mention each charger setting alone and together, scheduling on or off for SetStartAlarm, and the stop alarm staying silent while scheduling is off.

No new imports are needed. Intent, ActivityController, Robolectric, AlarmManager, Context and the static assertions are all already imported and used the same way. The dream test and the combined charger test are untouched, and no existing assertion is dropped or loosened. liteSchedulesNoStart still asserts that nothing is scheduled; it just goes through the helper.

I'm relying on each test getting fresh default SharedPreferences, which the existing tests already depend on. powerStartsAndStopsTheFrameWhenSet, for example, never resets "startOnAC", so the FrameTest base probably gives each test a clean application. The new scheduling-off tests write "shedEn" false explicitly anyway instead of relying on its default, so they don't depend on that.

@@ -1,6 +1,8 @@
 /*
- * Checks Alarm's reactions to the charger, that SetStartAlarm schedules nothing with the settings
- * given, when the stop alarm broadcasts, and that the dream starts PhotoFrame with a wake lock.
+ * Checks Alarm's reactions to the charger with each charger setting alone and both together, that
+ * SetStartAlarm schedules nothing whether scheduling is on or off, when the stop alarm broadcasts
+ * and that it stays silent while scheduling is off, and that the dream starts PhotoFrame with a
+ * wake lock.
  */
 package quameto.android.photoframe;
 
@@ -43,6 +45,13 @@
 		return n;
 	}
 
+	/** Sends the charger event to Alarm and gives the class of the activity it started, or null. */
+	private String plug(String action) {
+		Alarm.getInstance().onReceive(app, new Intent(action));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void powerStartsAndStopsTheFrameWhenSet() {
 		Alarm alarm = Alarm.getInstance();
@@ -68,20 +77,62 @@
 	}
 
 	@Test
+	public void startOnACAloneKeepsTheFrameOnUnplug() {
+		prefs().putBoolean("startOnAC", true).commit();
+		assertEquals(PhotoFrame.class.getName(), plug(Intent.ACTION_POWER_CONNECTED));
+		ActivityController<PhotoFrame> frame = Robolectric.buildActivity(PhotoFrame.class).setup();
+		// Without stopOnAC unplugging leaves the running frame alone.
+		plug(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(0, stopBroadcasts());
+		frame.get().finish();
+		frame.pause().stop().destroy();
+	}
+
+	@Test
+	public void stopOnACAloneOnlyStopsTheFrame() {
+		prefs().putBoolean("stopOnAC", true).commit();
+		// Without startOnAC plugging in starts nothing, yet unplugging still stops a running frame.
+		assertNull(plug(Intent.ACTION_POWER_CONNECTED));
+		ActivityController<PhotoFrame> frame = Robolectric.buildActivity(PhotoFrame.class).setup();
+		assertEquals(0, stopBroadcasts());
+		plug(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(1, stopBroadcasts());
+		frame.get().finish();
+		frame.pause().stop().destroy();
+	}
+
+	/** Asks Alarm to schedule the start and tells whether AlarmManager now holds any alarm. */
+	private boolean startScheduled() {
+		Alarm.getInstance().SetStartAlarm(app);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return !shadowOf(am).getScheduledAlarms().isEmpty();
+	}
+
+	@Test
 	public void liteSchedulesNoStart() {
 		prefs().putBoolean("shedEn", true).putString("startTime", "07:30").commit();
-		Alarm.getInstance().SetStartAlarm(app);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Scheduling is enabled and a start time is set, yet AlarmManager holds no alarm.
-		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertFalse(startScheduled());
+	}
+
+	@Test
+	public void noStartIsScheduledWhenSchedulingIsOff() {
+		prefs().putBoolean("shedEn", false).putString("startTime", "07:30").commit();
+		// A start time alone, with scheduling switched off, must not lead to an alarm either.
+		assertFalse(startScheduled());
 	}
 
 	/** Lets the stop alarm come with the stop time this many minutes from now. */
 	private int stopIn(int minutes) {
+		return stopIn(true, minutes);
+	}
+
+	/** As stopIn(int), with scheduling switched on or off as given. */
+	private int stopIn(boolean enabled, int minutes) {
 		// Example: at 10:00, stopIn(5) writes "10:05" and stopIn(-20) writes "09:40".
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutes);
-		prefs().putBoolean("shedEn", true)
+		prefs().putBoolean("shedEn", enabled)
 				.putString("stopTime", String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))).commit();
 		new AlarmStop().onReceive(app, new Intent());
 		return stopBroadcasts();
@@ -92,6 +143,13 @@
 		assertEquals(0, stopIn(5));
 		// Counts are cumulative: 0 after the future time, then 1 once the time lies in the past.
 		assertEquals(1, stopIn(-20));
+	}
+
+	@Test
+	public void stopAlarmStaysSilentWhenSchedulingIsOff() {
+		// A stop time 20 minutes past would broadcast if scheduling were on.
+		assertEquals(0, stopIn(false, -20));
+		assertEquals(0, stopIn(false, 5));
 	}
 
 	@Test
